The radio station row has a single fixed layout with a large logo and three large buttons. On a narrow phone or in a side panel, the buttons take most of the width, so the station name is cut to a few letters, and the tall row lets only a few stations fit on screen. Let callers ask for a denser row that gives the name clearly more room, takes less height and offers only play/pause beside the station. Existing callers must get exactly the row they get today, and the remaining button must stay comfortable to tap.

StationRow draws every station with the same fixed measures. The outer Row is 76 dp high with 8 dp of horizontal padding, the logo is 52 dp, and play/pause, previous and next are 60 dp each. The caller can choose the station, the click handler and logoPx, but nothing about the shape of the row. That suits a wide screen and fails on a narrow one.

The cause is in the way width is shared. The left area has weight 1.0f, so it receives whatever the three buttons leave over, and the comment above it says openly that the name is ellipsized while the buttons keep their size. Take a screen 320 dp wide. The outer padding costs 16 dp and the buttons cost 180 dp, so the left area gets 124 dp. The logo takes 52 dp of that and the spacing to the text takes 12 dp, which leaves at most 60 dp for the name, even before any padding inside that area. At the size used for the name, that is only a handful of letters.

The remedy has to come from the buttons, because they hold the largest fixed share. Shrinking all three to 48 dp would free only 36 dp, and going below 48 dp makes them harder to hit than the usual touch target guidance on Android allows. Dropping two of them frees far more. Previous and next are the natural ones to drop: they take no station argument and act on the player as a whole, so repeating them in every row of a dense list adds little. Play/pause is the control people most expect beside a station, so it stays.

I therefore give StationRow a compact flag that defaults to false. When it is true, the row is 64 dp high, the logo is 40 dp, and a single 48 dp play/pause button follows the left area. When it is false, the three measures resolve to 76 dp, 52 dp and 60 dp, which are the present values, and all three buttons are drawn in the present order.

With the same 320 dp screen and compact set to true, the arithmetic changes a good deal. The outer padding is still 16 dp, but the only button takes 48 dp, so the left area gets 256 dp. After the 40 dp logo and the 12 dp spacing, at most 204 dp remain for the text, more than three times the 60 dp above. With compact left at false, the result is 124 dp for the left area and at most 60 dp for the text, exactly as before.

One alternative is to measure the available width inside the row and switch layout by itself. I decide against it for two reasons. It would change what current callers see on narrow windows without their asking, and it would make previous and next vanish when a window is resized, which is surprising when the caller has no other place for them. The screen that lays out the list knows whether it is a narrow panel or a full page, so the choice belongs there.

Another alternative is a set of separate parameters for the row height, the logo size, the button size and the visibility of the skip buttons. That opens combinations which do not fit together, such as 60 dp buttons in a row lower than they are. A flag that hides only the skip buttons would be simpler still, but the row would stay 76 dp high and the list would be no denser. One flag that selects a matched set of measures is easier to call correctly, and it keeps the values side by side at the top of the function.

The height of 64 dp is chosen with some care. The logo and the button would both fit in less, but the left column can hold a name and a status line, and those grow with the user's font scale. A row of 56 dp would save a little more space and risk clipping the second line for people with larger text. I leave the text itself as it is, because the goal is to show more of the name and not to make it smaller.

The behaviour of the remaining button does not change. Its click handler still calls stopPlayback when isActive is true and resume otherwise, and PlayPauseIcon still receives the same isActive. Only its size now depends on the flag. In the full row, all three buttons read the same buttonSize, so they cannot drift apart if someone adjusts the value later.

Compatibility depends on where the parameter stands. It goes last, after logoPx, and has a default, so a call that passes the four present arguments still compiles from source, whether they are positional or named. The meaning of logoPx stays with the caller. It probably sets the pixel size at which the logo is loaded, in which case a value picked for the 52 dp logo is merely a little larger than the 40 dp one needs. That still has to be checked in StationLogo, but the row has no reason to rescale it.

There are two edge cases to keep in mind. A caller that uses the compact row loses previous and next from that place, so it has to offer them elsewhere if its users need them, for example in a shared player bar. And if compact flips to true while one of the skip buttons holds focus, that button leaves the composition and focus has to move. That is ordinary Compose behaviour for a control that disappears, and a caller will most likely set the flag once per screen, so I add no handling for it.

Two comments would become false and have to follow the code. The description at the top of the file promises play/pause, previous and next without condition and speaks of the three buttons calling the player. The comment above the left area counts three 60 dp buttons. Both should describe the two layouts, since a reader choosing between them will look there first.

A Compose UI test should pin down both sides. Without the flag, the row measures 76 dp high and shows three buttons besides the left area, and tapping them reaches the player as it does now. With the flag, the row measures 64 dp and has only the play/pause button, 48 dp wide. A further test with a 320 dp container and a long name should check that the left area is 124 dp wide in the full row and 256 dp in the compact one.

@@ -1,9 +1,11 @@
 /*
  * Draws one radio station row: a clickable area with the logo, the name and a status line,
- * followed by play/pause, previous and next buttons that act on the given RadioPlayer. The status
- * line and the play/pause icon both come from player.playState as read during composition, so the
- * row shows the state as of its last recomposition. onClick fires only for the left area, while
- * the three buttons call the player directly.
+ * followed by buttons that act on the given RadioPlayer. The full row has play/pause, previous and
+ * next. The compact row, meant for narrow screens and side panels, has only play/pause, and is
+ * lower with a smaller logo and button, so more of the name fits. The status line and the
+ * play/pause icon both come from player.playState as read during composition, so the row shows the
+ * state as of its last recomposition. onClick fires only for the left area, while the buttons call
+ * the player directly.
  */
 package app.icons
 
@@ -40,16 +42,31 @@
 import radio.player.stopPlayback
 
 @Composable
-fun StationRow(player: RadioPlayer, station: Station, onClick: () -> Unit, logoPx: Int) {
+fun StationRow(
+    player: RadioPlayer,
+    station: Station,
+    onClick: () -> Unit,
+    logoPx: Int,
+    compact: Boolean = false
+) {
+    // These sizes belong together. The compact height still leaves room for the name and the status
+    // line at a moderately enlarged font scale, and 48 dp is the smallest comfortable touch target,
+    // so neither should be reduced further.
+    val rowHeight = if (compact) 64.dp else 76.dp
+    val logoSize = if (compact) 40.dp else 52.dp
+    val buttonSize = if (compact) 48.dp else 60.dp
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(76.dp)
+            .height(rowHeight)
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets this area take the width left after the three 60 dp buttons, so on
-        // narrow screens the name is ellipsized and the buttons keep their size.
+        // weight(1f) lets this area take the width left after the buttons, so on narrow screens the
+        // name is ellipsized and the buttons keep their size. The buttons take 180 dp in the full
+        // row and 48 dp in the compact one, so callers with little width should pass
+        // compact = true.
         Row(
             Modifier
                 .weight(1.0f)
@@ -61,7 +78,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            StationLogo(station, logoPx, Modifier.size(52.dp), 24)
+            StationLogo(station, logoPx, Modifier.size(logoSize), 24)
             Column(Modifier.weight(1.0f)) {
                 Text(
                     text = station.name,
@@ -103,23 +120,27 @@
         // on screen, not on a later change that has not yet recomposed.
         IconButton(
             onClick = { if (isActive) player.stopPlayback() else player.resume() },
-            modifier = Modifier.size(60.dp).focusBorder(CircleShape)
+            modifier = Modifier.size(buttonSize).focusBorder(CircleShape)
         ) {
             PlayPauseIcon(isActive)
         }
 
-        IconButton(
-            onClick = { player.previousStation() },
-            modifier = Modifier.size(60.dp).focusBorder(CircleShape)
-        ) {
-            PreviousStationIcon()
-        }
+        // Previous and next act on the player as a whole, not on this row's station, so the compact
+        // row leaves them out. A screen that uses it has to offer them elsewhere if they are needed.
+        if (!compact) {
+            IconButton(
+                onClick = { player.previousStation() },
+                modifier = Modifier.size(buttonSize).focusBorder(CircleShape)
+            ) {
+                PreviousStationIcon()
+            }
 
-        IconButton(
-            onClick = { player.nextStation() },
-            modifier = Modifier.size(60.dp).focusBorder(CircleShape)
-        ) {
-            NextStationIcon()
+            IconButton(
+                onClick = { player.nextStation() },
+                modifier = Modifier.size(buttonSize).focusBorder(CircleShape)
+            ) {
+                NextStationIcon()
+            }
         }
     }
 }
